Callers toggle the spinner on an information fragment right after creating it, before its layout exists. Today both showProgress and hideProgress throw a NullPointerException in that window, because the views are only looked up in onActivityCreated. A request made while the layout is gone, or before the layout is created again, is also lost: the notice comes back showing whatever the layout was inflated with. Either call should be safe at any point in the fragment's life, and the last one made should be what the user sees once the notice is on screen.

showProgress and hideProgress both write straight to infoProgress and middleContainer. Those two fields are filled only in initializeComponents, which onActivityCreated calls after it reads the arguments. The comment above showProgress even states that calling either method before onActivityCreated throws a NullPointerException. That is a real problem for this program: one activity builds the fragment with new InformationFragment() and then calls hideProgress and showProgress on it. If either call comes before the fragment has been attached and its activity created, the app crashes. For a freshly constructed fragment that is not even committed yet, it always crashes.

The deeper cause is that the fragment has no memory of what was asked. Visibility only exists on the views, so anything requested while there are no views has nowhere to go. The same gap shows up when the view is torn down and built again. A fragment coming back from the back stack gets a new layout from onCreateView, and onActivityCreated probably runs again and looks up the fresh views. The spinner state then reverts to what the XML declares, even if the caller last asked for the progress bar.

So I want the fragment to keep the requested state itself and push it onto the views whenever they exist. I add a Boolean field, progressShown, that stays null until someone calls showProgress or hideProgress. Both public methods set it and then call a private applyProgressState. That method returns early while the field is null or either view is null. Otherwise it sets the same visibilities the two methods set today, in the same order. initializeComponents calls applyProgressState right after updateView, so a pending request lands as soon as the views are looked up, and again each time they are looked up.

Using a nullable Boolean rather than a plain boolean is deliberate. With a primitive defaulting to false, every fragment would force the container visible and the spinner gone on creation, even when no caller ever touched progress. That could differ from the inflated layout. Null means "nobody asked", and then the layout stays exactly as inflated, which matches today's behaviour for fragments that never use these methods.

I also considered a plain null check in showProgress and hideProgress that silently does nothing. It avoids the crash but drops the caller's request, so a fragment told to hide the spinner before it was shown would still show whatever the XML says. That is exactly the wrong-screen outcome I want to avoid. Keeping the state costs one field and fixes both the crash and the lost request.

The second half is the view lifecycle. After onDestroyView the old ProgressBar and LinearLayout are still referenced by the fields. A call in that gap would change views nobody sees and would not reach the next layout except through the stored field. I override onDestroyView to null out infoProgress and middleContainer after calling super. Calls made while the layout is gone are then only recorded, and the next initializeComponents applies them. The other view fields stay as they are, since nothing outside initializeComponents and updateView touches them. I also rewrite the comment above showProgress, which would otherwise still claim a NullPointerException.

For a concrete case, take new InformationFragment() followed immediately by hideProgress(). Today the first line of hideProgress dereferences infoProgress, which is null, and throws. With the change, progressShown becomes FALSE and applyProgressState returns because middleContainer is null. Later onActivityCreated runs initializeComponents, the views are found, and the spinner ends up GONE and middleContainer VISIBLE. A second case: showProgress() on an attached fragment whose views exist behaves as before, with the container GONE and the spinner VISIBLE. If that fragment's view is then destroyed and rebuilt, the new layout again shows the spinner rather than the inflated default.

A test should pin down four things. Calling either method on an unattached instance must not throw. The last of several such calls must win once the views exist. A fragment that never calls either method must keep the inflated visibilities. And after a view rebuild, the previously requested state must be reapplied. The behaviour of updateView and the argument handling is untouched.

@@ -42,6 +42,13 @@
 	private ProgressBar infoProgress;
 	private LinearLayout middleContainer;
 	
+	/**
+	 * Last state asked for through showProgress or hideProgress. It stays null until one of them
+	 * is called, and then the layout keeps the visibility it was inflated with. It is applied
+	 * again whenever the views are looked up, so a call made before the views exist is not lost.
+	 */
+	private Boolean progressShown = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
@@ -70,6 +77,16 @@
 		initializeComponents();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views die with the layout; dropping them makes later calls wait for the next layout
+		// instead of changing views that are no longer shown.
+		infoProgress = null;
+		middleContainer = null;
+	}
+	
 	private void initializeComponents() {
 		
 		infoProgress = (ProgressBar) view.findViewById(R.id.infoProgBar);
@@ -81,21 +98,36 @@
 		informationButton = (Button) view.findViewById(R.id.informationButton);
 		
 		updateView();
+		applyProgressState();
 	}
 	
 	/**
 	 * Hides the notice and shows the spinner in its place; hideProgress does the reverse, so only
-	 * one of the two is visible at a time. Calling either before onActivityCreated throws a
-	 * NullPointerException, because both fields are still null then.
+	 * one of the two is visible at a time. Either can be called at any time: the request is kept
+	 * and applied as soon as the views exist, including when they are created again later.
 	 */
 	public void showProgress(){
-		middleContainer.setVisibility(View.GONE);
-		infoProgress.setVisibility(View.VISIBLE);
+		progressShown = Boolean.TRUE;
+		applyProgressState();
 	}
 	
 	public void hideProgress(){
-		infoProgress.setVisibility(View.GONE);
-		middleContainer.setVisibility(View.VISIBLE);
+		progressShown = Boolean.FALSE;
+		applyProgressState();
+	}
+	
+	private void applyProgressState(){
+		// Nothing to do until the views have been looked up, or after they are gone again.
+		if (progressShown == null || middleContainer == null || infoProgress == null)
+			return;
+		
+		if (progressShown.booleanValue()){
+			middleContainer.setVisibility(View.GONE);
+			infoProgress.setVisibility(View.VISIBLE);
+		} else {
+			infoProgress.setVisibility(View.GONE);
+			middleContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void updateView(){
